In the cancel-reason list, tapping a row looks up the reason to select by the position handed to the click callback, not by the reason the row actually shows. If the list changes after a row was bound (a reason removed or inserted before the row is redrawn), that position can point at a different reason or past the end of the list. The tap then ticks the wrong reason or crashes. A tap should always select exactly the reason its row displays. A tap on a row whose reason is no longer in the list should do nothing.

Today, MyHolder.setData writes the reason text into the CheckBox and makes the box non-clickable so it only mirrors isChecked. It then registers an item click listener. Inside that listener, onViewClick receives a view and an int named position, which shadows setData's own position parameter. It clears the flag on every bean in mInfos, calls mInfos.get(position).setChecked(true), and then notifyDataSetChanged.

The weak spot is the lookup by index. The holder was bound to one specific CalReasonListBean, the one whose text the user reads, but the selection does not go through that bean. It goes through whatever index the base holder reports at click time, used as an index into mInfos at that moment. Those two only agree while the list is unchanged between binding and tapping. The adapter is built from a list the caller passes in, and mInfos is probably that same list. So the caller can remove or insert reasons, and a tap can land before the rows are rebound. The reported index is then probably a stale layout position, or even -1 for a row on its way out.

Two examples. Take reasons [A, B, C], with the third row showing C. If the caller removes A and the tap on the C row arrives before the relayout, the callback probably still reports 2. mInfos.get(2) on a two-element list throws IndexOutOfBoundsException, so the screen crashes on a tap. If instead a reason X is inserted at the front, the list becomes [X, A, B, C]. A tap on the row still reading "B" reports 1, and A gets ticked. The user asked for one reason and the order is cancelled with another. Under the new code, the first case finds C in the list, clears every flag, ticks C and refreshes. The second case ticks B, the bean the row was bound to. In both cases the refresh then lines the boxes up with the flags.

The fix is to let the listener close over the bean it was bound with, rather than translate a position back into a bean. The setData parameter becomes final so the anonymous listener can capture it. The callback's int parameter gets a different name, so nothing reads it by accident and the shadowing goes away. The flag-clearing loop over mInfos stays as it is. The final step marks calReasonListBean instead of mInfos.get(position), and notifyDataSetChanged stays. The existing comment explains why that full refresh is needed, and that still holds.

I also want to handle a row whose bean is no longer in mInfos at all, which can happen after a removal that hasn't been redrawn yet. Ticking a detached bean would clear every real reason and leave nothing visibly selected. So the listener first checks that the bean is still present and returns quietly if it isn't. For the check, I add a small private helper on the adapter that searches mInfos by identity. List.indexOf would go through equals. If CalReasonListBean ever compares by content, indexOf could match a different bean with the same text and so accept a row whose own bean is gone. Identity is exactly what "the bean this row shows" means. MyHolder is a non-static inner class that already reads mInfos, so it can call the helper directly.

I considered setting the listener once in the MyHolder constructor with a field holding the current bean. That would also work, but it moves the registration away from where the base class usage in this file expects it, and it adds state to the holder. Keeping the listener in setData and capturing a final parameter changes less and keeps each binding self-contained. I also left the full refresh alone and did not switch to targeted item updates. Finding the previously checked row is a separate concern, and the comment already justifies the full refresh.

Edge cases: tapping the row that is already checked clears all flags and sets the same one again, so the state stays the same, as before. An empty list can't be tapped. A row for a bean that was removed is now ignored instead of crashing or ticking a neighbour. Nothing public changes. The constructor, getHolder, getLayoutId and the holder's setData signature stay compatible, because adding final to a parameter does not change the override.

The class comment says a tap sets the flag "on the tapped one". That is still true, but it should now say that this means the bean the row shows, and that taps on rows whose bean has left the list are ignored. I'll update it so the comment matches the behaviour.

A test should bind rows for [A, B, C], remove A from the backing list without rebinding, tap the row bound to C, and assert that only C is checked and nothing throws. A second case inserts a bean at the front, taps the row bound to B, and asserts B is checked while A is not. A third case removes B entirely, taps its stale row, and asserts that the previously checked reason stays checked and no refresh is triggered.

@@ -1,7 +1,10 @@
 /*
  * Shows cancellation reasons as a single-choice list of check boxes. Each row's box mirrors its
  * bean's isChecked flag. Tapping a row clears that flag on every bean in mInfos, sets it on the
- * tapped one and redraws the whole list, so after a tap exactly one reason is checked.
+ * bean that row was bound to and redraws the whole list, so after a tap exactly one reason is
+ * checked. The tapped reason is taken from the row itself, not from its position, so a list that
+ * changed since the row was bound cannot make a tap select another reason. A tap on a row whose
+ * reason is no longer in mInfos is ignored.
  */
 package com.soldebex.app.user.activity.intercity.adapter;
 
@@ -38,7 +41,7 @@
         }
 
         @Override
-        public void setData(CalReasonListBean calReasonListBean, int position) {
+        public void setData(final CalReasonListBean calReasonListBean, int position) {
             //设置内容
             checkBox.setText(calReasonListBean.getContent());
             // The box does not react to clicks itself, so its tick comes only from the bean's
@@ -56,11 +59,18 @@
             //item点击
             setOnItemClickListener(new OnViewClickListener() {
                 @Override
-                public void onViewClick(View view, int position) {
+                public void onViewClick(View view, int clickedPosition) {
+                    // Select the bean this row shows. The position handed to the callback can
+                    // lag behind mInfos when the list changes before the row is rebound, and
+                    // would then point at another reason or past the end of the list.
+                    if (indexOfReason(calReasonListBean) < 0) {
+                        // The reason has been taken out of the list; there is nothing to select.
+                        return;
+                    }
                     for (int i = 0; i < mInfos.size(); i++) {
                         mInfos.get(i).setChecked(false);
                     }
-                    mInfos.get(position).setChecked(true);
+                    calReasonListBean.setChecked(true);
                     // A full refresh is needed because the row that was checked before may be
                     // anywhere in the list.
                     notifyDataSetChanged();
@@ -75,5 +85,20 @@
         return R.layout.item_cancel_order_reason;
     }
 
+    /**
+     * Finds a bean in mInfos by identity rather than equals, so another bean with the same
+     * content is never mistaken for the one a row was bound to.
+     *
+     * @return the bean's index in mInfos, or -1 if it is no longer in the list
+     */
+    private int indexOfReason(CalReasonListBean bean) {
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mInfos.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
